The theming resource keeps one boolean for each themable part of the page: above-banner, the three footer positions, theme JavaScript and theme CSS. Every part is spelled out separately as a field, a getter, a setter, a reset line in the cache-invalidation path and a template fill line in the renderer. Adding or renaming a part means touching five scattered places, and forgetting one silently leaves a part stale after a theme refresh or missing from the output. The parts should be defined once, with callers able to address them generically. The existing getters and setters must keep working unchanged.

The class renders a small JavaScript template whose only variable content is six boolean flags. Each flag has its own private field initialised to true, its own getter and setter, its own line in the block of `getState` that re-enables everything when `ThemingHandler.isCachedThemeValid()` returns false, and its own `getParameter(...).append(...)` line in `write`. The six parts are therefore described five times over, and nothing ties the field names, the template parameter names and the reset block together except careful typing.

That repetition is the actual weakness. If a maintainer introduces a seventh themable part, say another banner slot, they have to add a field, two accessors, a reset line and a write line. Missing the reset line means the new part would keep whatever value a previous theme left on it when the cache goes invalid. Missing the write line means the template parameter stays empty and the generated script is probably malformed. Neither omission produces a compile error. The parameter names in `write` are also bare string literals that happen to match the field names, which is a convention rather than something the code enforces.

I want each part declared exactly once, together with the template parameter it feeds. A nested public enum `Part` with constants `ABOVE_BANNER`, `FOOTER_LEFT`, `FOOTER_CENTER`, `FOOTER_RIGHT`, `THEME_JS` and `THEME_CSS` does that. Each constant carries its parameter name: "aboveBanner", "footerLeft", "footerCenter", "footerRight", "themeJs", "themeCss". I declare the constants in the same order in which `write` fills the parameters today. Each parameter is filled independently, so the order probably does not matter for the output, but keeping it identical removes the question entirely.

For storage, the obvious choice is an `EnumSet<Part>` of enabled parts, and I am deliberately not using it. The only caller I know of holds a single static instance and mutates it from its theme refresh path. That path first forces four parts to false, then sets each part from what the theme contains. Today each flag is its own field, so two threads touching different flags never interfere with each other. An `EnumSet` for a small enum packs all members into one `long`, so two concurrent `add`/`remove` calls on different parts are read-modify-write races on the same word and one update can be lost. That would be a new failure mode that the separate fields never had.

A `boolean[]` indexed by `Part.ordinal()` avoids that. Every element is an independent slot, exactly like the old fields, so visibility and atomicity stay exactly as they are now: no better, no worse. I fill it with true at construction through a small static helper, so a new instance still starts with every part enabled. This matches the initialisers on the old fields.

On top of the array I offer `isEnabled(Part)` and `setEnabled(Part, boolean)` as the generic accessors, plus `enableAll()`, which restores the freshly constructed state. `enableAll()` replaces the six `setX(true)` calls in `getState`. The invalidation path then re-enables every part the enum knows about, including any part added later, without anyone remembering to extend it.

The named accessors stay, because the theming handler calls `setAboveBanner`, `setFooterCenter`, `setFooterLeft`, `setFooterRight`, `setThemeCss` and `setThemeJs` directly, and other code probably reads the `is...` getters. Each one now delegates to `isEnabled` or `setEnabled` with its constant. Their signatures and behaviour are unchanged, so every existing call compiles and observes the same values.

`write` loops over `Part.values()` and appends `isEnabled(part)` to `getParameter(part.getParameterName())`. The existing code already passes a `boolean` to `append` on the parameter object, so the loop uses the same overload and the same template instance obtained from `TEMPLATE.newInstance()`. The final `buffer.append(parameterizedTemplate.getResult())` stays as it is, and the resource type, the id and the constructors are untouched.

A worked example helps check that nothing observable moves. Suppose a theme provides only `html/footerCenter.html` and a CSS file, and the invocation does not override JS. The handler's setters leave aboveBanner false, footerLeft false, footerCenter true, footerRight false, themeJs false, themeCss true. Today `write` fills aboveBanner=false, footerLeft=false, footerCenter=true, footerRight=false, themeJs=false, themeCss=true. With the new code the loop visits the constants in that same order and reads the same slots, so the six parameters receive identical text.

Second example, on the invalidation path. `ThemingHandler.getLastModified()` returns 1000 and the cached theme is no longer valid. Today `getState` sets all six flags to true and merges 999 into the state. With the change, `enableAll()` fills the array with true and the same `state.merge(lastModified - 1)` merges 999. If the theme is valid, 1000 is merged and the flags are left alone, as before. The surrounding catch that swallows exceptions is unchanged.

Some edge cases need a thought. `Part.ordinal()` is always within the array because the array length is `Part.values().length`. Passing null to `isEnabled` or `setEnabled` throws a `NullPointerException` from `ordinal()`. No existing caller passes a part at all, so this only affects new code and is the natural contract for an enum-keyed accessor. The array field is final and private and is never handed out, so callers cannot alias it. The enum is nested, so its name only needs to be unique within the class. `Resource` already nests `State`, and probably nothing named `Part`; that is worth confirming when compiling. I need `java.util.Arrays` for the fill operations, so that import is part of the change.

Comments must follow the code. The header currently says the template is filled with six boolean flags and that they change only through setters or `getState`. It should describe the flags as one per part and mention the generic setter and `enableAll`. The comment in `getState` about re-enabling all parts stays true. I also document why the storage is an array rather than a set, so nobody "simplifies" it later and reintroduces the lost-update race.

Tests should pin down several things. A new instance reports every part enabled, through both the named getters and `isEnabled`. Each named setter affects exactly its own part and no other. `enableAll()` restores all six after they were cleared. `write` produces the same template text as before for a mixed combination such as the example above. Finally, every `Part` constant's parameter name matches a parameter present in the template, so a misspelt name is caught by a test rather than by a broken script in the browser.

@@ -1,13 +1,14 @@
 /*
- * JavaScript resource whose output is the ThemingResource.js template filled with six boolean
- * flags: above-banner, three footer positions, theme JS and theme CSS. All flags start true and
- * change only through setters or getState. getState asks ThemingHandler whether its cached theme
- * is still valid. When it is not, getState resets every flag to true and reports a timestamp just
- * below the last-modified time.
+ * JavaScript resource whose output is the ThemingResource.js template filled with one boolean
+ * flag per Part: above-banner, three footer positions, theme JS and theme CSS. All flags start
+ * true and change only through the named setters, setEnabled, enableAll or getState. getState asks
+ * ThemingHandler whether its cached theme is still valid. When it is not, getState resets every
+ * flag to true and reports a timestamp just below the last-modified time.
  */
 package net.galbenia.ajax.service.internal.http.theming;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.galbenia.ajax.internal.util.MasterTemplate;
 import net.galbenia.ajax.internal.util.ParameterizedTemplate;
@@ -35,64 +36,105 @@
 		this("jazz.app.theming.currentTheme");
 	}
 
-	private boolean aboveBanner = true;
+	/**
+	 * The parts of the page a theme can contribute. Each part is rendered as a boolean under its
+	 * template parameter name; the declaration order is the order in which write fills them.
+	 */
+	public enum Part {
+		ABOVE_BANNER("aboveBanner"),
+		FOOTER_LEFT("footerLeft"),
+		FOOTER_CENTER("footerCenter"),
+		FOOTER_RIGHT("footerRight"),
+		THEME_JS("themeJs"),
+		THEME_CSS("themeCss");
 
-	private boolean footerLeft = true;
+		private final String parameterName;
 
-	private boolean footerRight = true;
+		private Part(String parameterName) {
+			this.parameterName = parameterName;
+		}
 
-	private boolean footerCenter = true;
+		/**
+		 * @return the name of the ThemingResource.js template parameter receiving this flag
+		 */
+		public String getParameterName() {
+			return this.parameterName;
+		}
+	}
 
-	private boolean themeJs = true;
+	/**
+	 * One flag per part, indexed by ordinal. A plain array keeps each flag an independent slot, as
+	 * separate fields would, so setting one part never rewrites another (unlike a bit-packed set).
+	 */
+	private final boolean[] enabled = createAllEnabled();
 
-	private boolean themeCss = true;
+	private static boolean[] createAllEnabled() {
+		boolean[] flags = new boolean[Part.values().length];
+		Arrays.fill(flags, true);
+		return flags;
+	}
+
+	public boolean isEnabled(Part part) {
+		return this.enabled[part.ordinal()];
+	}
+
+	public void setEnabled(Part part, boolean value) {
+		this.enabled[part.ordinal()] = value;
+	}
+
+	/**
+	 * Re-enables every part, restoring the state of a freshly created resource.
+	 */
+	public void enableAll() {
+		Arrays.fill(this.enabled, true);
+	}
 
 	public boolean isAboveBanner() {
-		return this.aboveBanner;
+		return isEnabled(Part.ABOVE_BANNER);
 	}
 
 	public boolean isFooterLeft() {
-		return this.footerLeft;
+		return isEnabled(Part.FOOTER_LEFT);
 	}
 
 	public boolean isFooterRight() {
-		return this.footerRight;
+		return isEnabled(Part.FOOTER_RIGHT);
 	}
 
 	public boolean isFooterCenter() {
-		return this.footerCenter;
+		return isEnabled(Part.FOOTER_CENTER);
 	}
 
 	public boolean isThemeJs() {
-		return this.themeJs;
+		return isEnabled(Part.THEME_JS);
 	}
 
 	public boolean isThemeCss() {
-		return this.themeCss;
+		return isEnabled(Part.THEME_CSS);
 	}
 
 	public void setAboveBanner(boolean aboveBanner) {
-		this.aboveBanner = aboveBanner;
+		setEnabled(Part.ABOVE_BANNER, aboveBanner);
 	}
 
 	public void setFooterLeft(boolean footerLeft) {
-		this.footerLeft = footerLeft;
+		setEnabled(Part.FOOTER_LEFT, footerLeft);
 	}
 
 	public void setFooterRight(boolean footerRight) {
-		this.footerRight = footerRight;
+		setEnabled(Part.FOOTER_RIGHT, footerRight);
 	}
 
 	public void setFooterCenter(boolean footerCenter) {
-		this.footerCenter = footerCenter;
+		setEnabled(Part.FOOTER_CENTER, footerCenter);
 	}
 
 	public void setThemeJs(boolean themeJs) {
-		this.themeJs = themeJs;
+		setEnabled(Part.THEME_JS, themeJs);
 	}
 
 	public void setThemeCss(boolean themeCss) {
-		this.themeCss = themeCss;
+		setEnabled(Part.THEME_CSS, themeCss);
 	}
 
 	/**
@@ -116,12 +158,7 @@
 			long lastModified = ThemingHandler.getLastModified();
 			if (ThemingHandler.isCachedThemeValid() == false) {
 				// cache not valid: re-enable all parts and mark state as older
-				setAboveBanner(true);
-				setFooterCenter(true);
-				setFooterLeft(true);
-				setFooterRight(true);
-				setThemeCss(true);
-				setThemeJs(true);
+				enableAll();
 				// With lastModified 1000, this merges 999 instead of 1000.
 				state.merge(lastModified - 1);
 			} else
@@ -141,12 +178,10 @@
 	public void write(Appendable buffer, RenderContext context)
 			throws IOException {
 		ParameterizedTemplate parameterizedTemplate = TEMPLATE.newInstance();
-		parameterizedTemplate.getParameter("aboveBanner").append(this.aboveBanner);
-		parameterizedTemplate.getParameter("footerLeft").append(this.footerLeft);
-		parameterizedTemplate.getParameter("footerCenter").append(this.footerCenter);
-		parameterizedTemplate.getParameter("footerRight").append(this.footerRight);
-		parameterizedTemplate.getParameter("themeJs").append(this.themeJs);
-		parameterizedTemplate.getParameter("themeCss").append(this.themeCss);
+		// Every part fills the template parameter it declares, in declaration order.
+		for (Part part : Part.values()) {
+			parameterizedTemplate.getParameter(part.getParameterName()).append(isEnabled(part));
+		}
 		
 		// Only the finished template text is appended to the buffer.
 		buffer.append(parameterizedTemplate.getResult());
